Rotating the material manager, or any other configuration change while it is open, quietly breaks two things. First, when the screen was opened from a module, the ids reported as deleted before the recreation are forgotten, so the calling module gets no result and keeps showing materials that are gone. Second, after recreation the all-category page no longer reloads when a download status changes. A single-category page opened on top of it also keeps its old top-bar controller. The screen should behave the same after recreation as before it.

The activity keeps two pieces of state that only live in fields. The first is `deletedMaterialIds`, which `onMaterialsSelected` fills lazily and `finish` turns into the `INTENT_EXTRA_DELETED_MATERIAL_IDS` result for module launches. The second is `managerFragment`, the reference the `EventSubscriber` uses to call `scheduleLoad` when a material or subcategory reports status -1. Neither survives recreation. The field comment on `managerFragment` even says so: it stays null after recreation, and the subscriber then skips its reloads.

For the ids, the effect is easy to follow. Say a module starts the screen with a `typeId`, and the page reports two deleted materials with ids 5 and 8. `deletedMaterialIds` becomes ["5", "8"]. If the device rotates now, the new instance starts with the field null. When the user then backs out, `finish` sees `ids == null` and sets no result, so the caller gets the default result and none of the deletions. Without the rotation the same session ends with RESULT_OK and ["5", "8"] in the extra. That difference is the main gap to close.

For the events, take a launch from the material center. `showContentFragment` creates the `AllCategoryManagerFragment`, stores it in `managerFragment` and registers `this` through `setOnCategoryReadyListener`. After a rotation, the recreation branch only looks up the tagged fragment, and only if it is a `MaterialPageActions` does it hand over the new `topBarController`. A `MaterialEntity` with download status -1 now finds `managerFragment` null, and no reload is scheduled. Before the rotation the same event would have called `scheduleLoad`. The category-ready listener is also left pointing wherever the restored fragment keeps it, probably nowhere useful, since listeners set from outside are usually not part of a fragment's saved state.

There is a third, smaller gap in the same branch. `openSubModule` hides the all-category page and adds a `MaterialSubCategoryFragment` on top without a tag, on the back stack. After recreation, `findFragmentByTag("page_content_fragment_tag")` returns the hidden all-category page, not the visible one. Only the hidden page gets the new controller. The visible sub page keeps a `TopBarController` that belongs to the destroyed activity and looks up the old activity's views.

The fix for the ids is plain saved instance state. The ids are already an `ArrayList<String>`, because `finish` puts them in a string-list extra, so they go into the outgoing `Bundle` with `putStringArrayList` as they are. `onCreate` reads them back with `getStringArrayList` when `savedInstanceState` is not null. I only write the key when the list exists and is not empty. That matches the condition `finish` uses, and it keeps the bundle unchanged for sessions that recorded nothing. After restoring, later calls to `onMaterialsSelected` keep appending to the same list, so a session that spans a rotation ends with all its ids. As before, nothing removes duplicates.

I considered storing the ids as a `long[]` or parcelling the `MaterialEntity` objects, but that would mean converting back and forth for no gain. The string list is exactly what the result carries.

For the pages, I move the recreation branch of `showContentFragment` into a small restore step. It looks at two fragments: the tagged one, and the one `findFragmentById(R.id.fl_material_manager)` returns. The FragmentManager probably returns the most recently added fragment in the container for the latter, which is the visible sub page when one is open. If the two are the same fragment, it is handled once. Each fragment is then wired back by type. An `AllCategoryManagerFragment` becomes `managerFragment` again, gets the controller and gets `this` as its category-ready listener. A `MaterialSubCategoryFragment` becomes `subModuleFragment` again and gets the controller. Anything else that is a `MaterialPageActions` gets the controller through that interface, as the current code does.

I call the concrete `setTabController` on the two known page types instead of going only through `MaterialPageActions`. Both types already expose that method, and `showContentFragment` already calls them that way when it creates the pages fresh. This way the wiring does not depend on each class also implementing the interface. The fallback keeps the existing behaviour for any other page type that might sit under the tag.

The restore runs from `showContentFragment`, which `onCreate` calls after `initView`. So `topBarController` already exists when it is handed out, and the restored fragments are already back in the FragmentManager after `super.onCreate`. The current recreation branch relies on that same ordering.

I deliberately leave out selection mode and the select-all flag. `selectMode`, `allSelected` and the manage area could be saved the same way. But whether the restored page comes back in selection mode is up to the page itself, and pushing the mode back through `setPageVisible` during `onCreate` could touch page views that do not exist yet. Restoring only the activity half could show the manage area over a page that is not selecting anything. That belongs in a separate change once the page's own behaviour is pinned down.

The top bar elevation also stays as it is after recreation. The current recreation path does not touch it either, and it is not part of the failures described above.

Several comments become wrong and need mending. The comment on `managerFragment` must say the reference is also recovered after recreation and stays null only for module launches. The comment on `subModuleFragment` must mention the restored page. The comment on `deletedMaterialIds` must mention that the list can come from saved state. The comment in the subcategory event handler says a reload happens only when the page was created in this activity instance, and that is no longer true. The explanation in `showContentFragment` changes from "only the new topBarController is wired" to wiring the pages back into this instance. The comment on `finish` still holds: a result is set only for module launches with at least one recorded id.

What callers see changes only in the recreation case. The public entry points and `TopBarController` keep their signatures, so the fragments that take `ActivityMaterialManager.TopBarController` compile as before. A module that started the screen for a result now receives the deleted ids even if the screen was recreated in between. The saved-state key is private to this activity and is never sent anywhere. Nothing persistent depends on it.

A test should recreate the activity after reporting ids 5 and 8 for a module launch, then call `finish` and check for RESULT_OK with ["5", "8"]. A second test should launch from the material center, recreate, post a `MaterialEntity` with status -1 and check that the all-category page schedules a load. A third should open a sub module, recreate, and check that the visible sub page holds the new activity's controller. A fresh launch must still produce no result and create exactly one content page.

@@ -64,14 +64,14 @@
      */
     private TopBarController topBarController;
     /**
-     * Set only when the all-category page is created fresh in showContentFragment, so it stays
-     * null for module launches and after recreation, and the event subscriber then skips its
-     * reloads.
+     * Set when the all-category page is created in showContentFragment or found again in the
+     * FragmentManager after recreation; it stays null for module launches, and the event
+     * subscriber then skips its reloads.
      */
     private AllCategoryManagerFragment managerFragment;
     /**
-     * Holds the single-category page, from either a module launch or openSubModule; each later
-     * call replaces the reference.
+     * Holds the single-category page, from a module launch, openSubModule or the page restored
+     * after recreation; each later call replaces the reference.
      */
     private MaterialSubCategoryFragment subModuleFragment;
     private Button selectButton, deleteButton, goCenterButton;
@@ -95,10 +95,16 @@
 
     private final EventSubscriber eventSubscriber = new EventSubscriber();
     /**
-     * Created lazily on the first onMaterialsSelected call; ids are appended without removing
-     * duplicates.
+     * Created lazily on the first onMaterialsSelected call, or taken from the saved state when the
+     * activity is recreated; ids are appended without removing duplicates.
      */
     private ArrayList<String> deletedMaterialIds;
+
+    /**
+     * Saved-state key for deletedMaterialIds, so ids recorded before a recreation still reach the
+     * result in finish.
+     */
+    private static final String STATE_DELETED_MATERIAL_IDS = "state_deleted_material_ids";
 
     /**
      * 控制顶部栏阴影及子模块页面跳转
@@ -163,15 +169,10 @@
      * @param savedInstanceState 页面重建时不为空
      */
     private void showContentFragment(Bundle savedInstanceState) {
-        // On recreation the FragmentManager restores the content page, so only the new
-        // topBarController is wired into it and no fragment is added.
+        // On recreation the FragmentManager restores the pages, so they are only wired back into
+        // this activity instance and no fragment is added.
         if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("page_content_fragment_tag");
-            if (fragment instanceof MaterialPageActions) {
-                MaterialPageActions manageActions = (MaterialPageActions) fragment;
-                //在页面重建时，尝试重新设置TabController
-                manageActions.setTabController(topBarController);
-            }
+            restoreContentFragments();
             return;
         }
         // Material center and clean-cache launches show the all-category page; only module
@@ -208,6 +209,41 @@
     }
 
     /**
+     * 页面重建后，重新连接由FragmentManager恢复的页面
+     */
+    private void restoreContentFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment content = fragmentManager.findFragmentByTag("page_content_fragment_tag");
+        rewireRestoredPage(content);
+        // A single-category page opened through openSubModule is added without a tag on top of
+        // the hidden all-category page, so the visible page is looked up through the container.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_material_manager);
+        if (current != content) {
+            rewireRestoredPage(current);
+        }
+    }
+
+    /**
+     * 将重建后的页面重新关联到当前Activity实例
+     *
+     * @param fragment 由FragmentManager恢复的页面，可能为空
+     */
+    private void rewireRestoredPage(Fragment fragment) {
+        if (fragment instanceof AllCategoryManagerFragment) {
+            // Recovering the reference lets the event subscriber schedule reloads again.
+            managerFragment = (AllCategoryManagerFragment) fragment;
+            managerFragment.setTabController(topBarController);
+            managerFragment.setOnCategoryReadyListener(this);
+        } else if (fragment instanceof MaterialSubCategoryFragment) {
+            subModuleFragment = (MaterialSubCategoryFragment) fragment;
+            subModuleFragment.setTabController(topBarController);
+        } else if (fragment instanceof MaterialPageActions) {
+            //在页面重建时，尝试重新设置TabController
+            ((MaterialPageActions) fragment).setTabController(topBarController);
+        }
+    }
+
+    /**
      * 处理Back退出键按下的情况，选择模式下先退出选择模式
      */
     private boolean exitSelectModeIfActive() {
@@ -455,6 +491,15 @@
         readIntentSource();
         initView();
 
+        // Ids recorded before a recreation are kept, so a module launch still gets them back in
+        // finish.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_DELETED_MATERIAL_IDS);
+            if (restoredIds != null) {
+                deletedMaterialIds = restoredIds;
+            }
+        }
+
         EventBus.getDefault().register(eventSubscriber);
         // When the back stack empties, selection mode is turned off through
         // onChooseModeChanged(false).
@@ -476,6 +521,19 @@
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(eventSubscriber);
+    }
+
+    /**
+     * 保存已删除素材的id，页面重建后继续返回给调用方
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved, matching the condition finish uses to set a result.
+        ArrayList<String> ids = deletedMaterialIds;
+        if (ids != null && ids.size() > 0) {
+            outState.putStringArrayList(STATE_DELETED_MATERIAL_IDS, ids);
+        }
     }
 
     /**
@@ -598,7 +656,7 @@
             }
 
             // A subcategory status of -1 schedules a reload of the all-category page, but only
-            // when that page was created in this activity instance.
+            // when this activity instance created that page or recovered it after recreation.
             if (managerFragment != null && subCategoryEntity.getDownloadStatus() == -1) {
                 managerFragment.scheduleLoad();
             }
